The byte[] converter only accepts signed decimal values from -128 to 127. Binary data such as checksums, colour components or protocol bytes is usually written as unsigned values from 0 to 255. Input like "{0, 200, 255}" therefore fails today: the caller gets a ValueException, or the default when one was configured. I want callers to be able to opt into accepting unsigned values up to 255, which would be stored as the matching byte bit pattern. Existing converters must keep rejecting anything above 127 exactly as they do now. This covers both String[] input and plain text.

Today the converter handles three cases. It returns the default or throws for null. It passes a real byte[] through unchanged. Everything else it parses element by element with Byte.parseByte, either from a String[] or from the list that parseElements builds out of the value's toString text. Byte.parseByte only accepts -128..127, and the comment above the String[] branch says so explicitly with the "128" example. Any element outside that range throws. The surrounding catch turns that into the default when useDefault is set, or into a ValueException wrapping the cause otherwise.

That limit is a real gap for a byte[] converter. Byte arrays very often hold raw octets that people write as 0..255. A configuration value like "{255, 0, 128}" is a perfectly sensible way to spell three bytes, yet it cannot be converted at all. The caller would have to pre-translate each value into its signed form (-1, 0, -128), which is unnatural and easy to get wrong.

Silently widening the accepted range for everyone would be wrong. Existing callers rely on "128" being rejected, either as a validation failure or as a fall-back to their default. So the wider range has to be an explicit choice made when the converter is built. The class already takes its configuration through constructors: the no-argument form for no default, and the Object form for a default. I follow that pattern and add two constructors that take a boolean for unsigned input, one without and one with a default. The existing two then delegate to these with false, so their behaviour stays exactly as it is. The flag lives in a private final field, because nothing else in the class is mutable after construction apart from the inherited defaultValue and useDefault.

One thing about overloads needs checking. A call like new ByteArrayConverter(true) matches the boolean constructor exactly in the first phase of overload resolution, so it does not end up treating true as a default value. A caller who passes a boxed Boolean as a default still reaches the Object constructor, because reaching boolean would need unboxing, which only happens in a later phase. The no-argument constructor's this(false) and the Object constructor's this(defaultValue, false) therefore resolve as intended.

The parsing itself moves into a small private helper used by both loops, instead of repeating the range logic twice. When the flag is off, the helper simply calls Byte.parseByte, so the signed path is literally the same call as before. When the flag is on, it parses with Integer.parseInt and accepts values from Byte.MIN_VALUE up to 255. It then narrows with a cast, which produces the two's-complement byte. Values outside that range throw a NumberFormatException. Because both loops already sit inside catch (Exception e) blocks, that exception takes the same route as any other parse failure: the default if one was supplied, otherwise a ValueException wrapping it. I keep negative values valid in unsigned mode so that input already written in signed form still converts. Only the upper bound widens. Integer.parseInt accepts the same textual forms as Byte.parseByte (an optional sign and decimal digits), so nothing that converts today stops converting once the flag is switched on.

I considered switching to Byte.decode to allow hex such as "0xFF", since hex is the other common way to write bytes. But decode also reads a leading zero as octal, so "010" would silently change from 10 to 8. That changes results for existing input, which I want to avoid. Plain unsigned decimal is the narrow, safe addition.

Here is an example with the String[] {"200", "-1"}. The present lines throw ValueException on "200", or return the default. With an unsigned converter the result is {-56, -1}, because 200 narrows to -56. The text "{0, 255}" currently fails on 255. Unsigned, it yields {0, -1}. "256" fails in both modes, as does "-129". A converter built the old way gives exactly today's results for all of these.

Besides the code, several comments need to change. The file header describes what the converter accepts and needs to mention the option. The constructor Javadoc needs to explain the new forms. The comment with the "128" example needs to say that rejecting 128 applies to the signed default, while an unsigned converter accepts it. The byte[] pass-through and the null handling do not change: the flag matters only once text is being parsed.

Tests should pin down several cases. A default converter still rejects "128" and still returns the default when one was given. An unsigned converter maps "128" to -128 and "255" to -1, and still accepts "-128". It rejects "256" and "-129" through the usual ValueException-or-default route. The same results must hold for the String[] path and the text path, because both go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Converts a value into a byte[]. A null value yields the configured default or an exception, and
  * a byte[] is returned unchanged. A String[] is parsed element by element, and any other value is
- * turned into text, split into elements by the inherited parser, and parsed. When parsing fails,
+ * turned into text, split into elements by the inherited parser, and parsed. Elements are signed
+ * decimal bytes (-128..127) unless the converter was built to accept unsigned input, in which case
+ * values up to 255 are also accepted and stored as the matching byte bit pattern. When parsing fails,
  * the default is returned if one was supplied; otherwise a ValueException wrapping the cause is
  * thrown.
  */
@@ -23,11 +25,15 @@
     public static final byte[] MODEL = new byte[0];
 
     /**
+     * Whether elements in the range 128..255 are accepted in addition to -128..127.
+     */
+    private final boolean unsigned;
+
+    /**
      * Without a default, both null and unparsable input end in ValueException.
      */
     public ByteArrayConverter() {
-        defaultValue = null;
-        useDefault = false;
+        this(false);
     }
 
     /**
@@ -35,8 +41,27 @@
      * itself is null.
      */
     public ByteArrayConverter(Object defaultValue) {
+        this(defaultValue, false);
+    }
+
+    /**
+     * Without a default; when unsigned is true, elements up to 255 are accepted and narrowed to
+     * their byte bit pattern, so "255" becomes -1.
+     */
+    public ByteArrayConverter(boolean unsigned) {
+        defaultValue = null;
+        useDefault = false;
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * With a default; when unsigned is true, elements up to 255 are accepted and narrowed to
+     * their byte bit pattern, so "255" becomes -1.
+     */
+    public ByteArrayConverter(Object defaultValue, boolean unsigned) {
         this.defaultValue = defaultValue;
         useDefault = true;
+        this.unsigned = unsigned;
     }
 
     @Override
@@ -57,14 +82,14 @@
 
         // strings is the empty String[] model inherited from AbstractArrayConverter. For example,
         // {"1", "-2"} becomes {1, -2}, while "128" fails because Byte.parseByte only accepts
-        // -128..127.
+        // -128..127. An unsigned converter accepts -128..255, so "128" becomes -128.
         if (strings.getClass() == value.getClass()) {
             try {
                 String[] src = (String[]) value;
                 byte[] values = new byte[src.length];
                 for (int i = 0; i < src.length; i++) {
                     String s = src[i];
-                    values[i] = Byte.parseByte(s);
+                    values[i] = parseByte(s);
                 }
                 return values;
             } catch (Exception e) {
@@ -83,7 +108,7 @@
             byte[] values = new byte[list.size()];
             for (int i = 0; i < values.length; i++) {
                 String s = list.get(i);
-                values[i] = Byte.parseByte(s);
+                values[i] = parseByte(s);
             }
             return values;
         } catch (Exception e) {
@@ -94,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Parses one element, signed only or also unsigned depending on how the converter was built.
+     */
+    private byte parseByte(String s) {
+        if (!unsigned) {
+            return Byte.parseByte(s);
+        }
+        int i = Integer.parseInt(s);
+        if (i < Byte.MIN_VALUE || i > 255) {
+            throw new NumberFormatException("Value out of range. Value:\"" + s + "\"");
+        }
+        return (byte) i;
+    }
 }
